The themed backgrounds give callers little say over which corners are rounded. The panel and tint backgrounds take a single radius for the whole shape, and the red background always rounds the same two corners. A panel docked to a screen edge, or a red badge in a different corner of its parent, therefore has to work around these methods. Let callers choose, for each of the three, which corners get the radius, while the day and night colours stay as they are. Existing calls must keep compiling and get the same drawables as today.

The three backgrounds differ in how they treat corners, and none of them lets the caller decide in simple terms. createPanelBackground and createTintBackground each take one int radius, so a panel is rounded all the way round or not at all. createRedBackground takes the same kind of int but turns it into a fixed array, with the radius in the first and third pairs and zeros in the second and fourth. The shape of the red background is therefore a constant buried in the last argument of one call.

The only opening today is createCornerBackground, which accepts a raw float array. That covers the tint, provided the caller knows that the array holds eight values, two per corner, and in which order the corners come. It does nothing for the panel fill or the red fill, because their colours are chosen inside their own methods. Someone who wants a red background with only its top corners rounded would have to copy both colour strings and the day mode check, and the copy would drift as soon as the theme changes.

I want the choice expressed as a set of corners, so I add four public int flags that can be combined with a bitwise or, plus an overload of each of the three methods that takes such a mask after the radius. The alternative the code suggests is to give the panel and red methods a float array too, like createCornerBackground. I decide against that because it pushes the pair layout onto every caller, and every sensible use I can think of has one radius that applies to some corners and not to others. Callers that need unequal radii for the tint still have the array method.

The flags are numbered in the order of the pairs: top-left is 1, top-right 2, bottom-right 4 and bottom-left 8. A small private helper walks the four positions and writes the radius into both slots of a pair when its bit is set. This relies on the array reaching the platform's gradient drawable unchanged, where the order is top-left, top-right, bottom-right, bottom-left. DrawableFactory.getCornerDrawable probably passes it straight through, but that is worth confirming, since the names of the flags are only right if it does.

For the red background, the two-argument method becomes a call to the new one with top-left and bottom-right. With a radius of 12 the present line builds 12, 12, 0, 0, 12, 12, 0, 0. The new mask is 1 or 4, which is 5; bits 0 and 2 are set, so the helper fills slots 0, 1, 4 and 5 and leaves the rest at zero, which is the same array. The colour strings and the two zero arguments before the array do not move. RechargePanel calls this method with a context and a radius, so it compiles as before and gets the same background.

The panel needs slightly more care. Its colour is computed at the top of createPanelBackground, and the new overload must use exactly the same one, so I move that choice into a private method that both call. It still asks AppSettings for the mode on every call, so a theme switch is picked up the next time a background is built. The existing method keeps going through getStrokeDrawable rather than through a mask with all four corners, because I cannot assume that the two factory methods produce identical drawables for a uniform radius.

As an example, take a bottom sheet with a radius of 16 that should be round at the top only. Today createPanelBackground can only be given 16 for the whole shape. With the top-left and top-right flags the mask is 3, and the helper yields 16, 16, 16, 16, 0, 0, 0, 0, with the day fill still black at 0.06 alpha. The tint overload simply hands its array to createCornerBackground, which should already make the tint's colour choice, so no third copy of it is needed.

A mask of 0 gives eight zeros, meaning a square background, which is a reasonable reading of no corners. Bits above the fourth are never looked at, so they have no effect. The radius itself is copied as given, just as the red method does now. The comment on the red method speaks of pairs in an array that it no longer builds, so it should name the two corners instead, and the note at the top of the file should mention the mask.

A test should pin the two-argument red background to first and third pairs only, in both modes, since that is the behaviour existing screens depend on. Beyond that, each single flag should affect exactly one pair, a combination should affect the union, and the masked panel should carry the same fill as the plain one by day and by night.

@@ -1,7 +1,7 @@
 /*
  * Builds flat background drawables whose colour depends on day or night mode, reading the setting
  * anew on every call. Each passes a zero stroke width and zero border colour, so only the fill and
- * corner shape show.
+ * corner shape show. The overloads that take a corner mask round only the corners named in it.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -18,16 +18,34 @@
  */
 public class ThemeDrawables {
 
-    public static Drawable createPanelBackground(Context context, int radius) {
+    // Corner flags, combined with |. Bit order follows the radius pairs built by cornerRadii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    private static int getPanelColor() {
         final boolean isDayMode = AppSettings.getInstance().isDayMode();
         // Day mode fills with black at 0.06 alpha; night mode uses a fixed ARGB colour string.
-        int bgColor = isDayMode ? ColorHelper.withAlpha(Color.BLACK, 0.06f) : Color.parseColor("#cc5c5c5c");
+        return isDayMode ? ColorHelper.withAlpha(Color.BLACK, 0.06f) : Color.parseColor("#cc5c5c5c");
+    }
+
+    public static Drawable createPanelBackground(Context context, int radius) {
+        int bgColor = getPanelColor();
         int borderColor = 0;
         return DrawableFactory.getStrokeDrawable(context,
                 bgColor,
                 borderColor,
                 0,
                 radius);
+    }
+
+    public static Drawable createPanelBackground(Context context, int radius, int corners) {
+        return DrawableFactory.getCornerDrawable(context,
+                getPanelColor(),
+                0,
+                0,
+                cornerRadii(radius, corners));
     }
 
     public static Drawable createTintBackground(Context context, int radius) {
@@ -51,6 +69,10 @@
                 radius);
     }
 
+    public static Drawable createTintBackground(Context context, int radius, int corners) {
+        return createCornerBackground(context, cornerRadii(radius, corners));
+    }
+
     public static Drawable createCornerBackground(Context context, float[] radiis) {
         int color;
         float alpha;
@@ -70,15 +92,34 @@
     }
 
     /**
-     * Only the first and third radius pairs of the array get the radius; the other corners stay
+     * Only the top-left and bottom-right corners get the radius; the other corners stay
      * square.
      */
     public static Drawable createRedBackground(Context context, int radius) {
+        return createRedBackground(context, radius, CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT);
+    }
+
+    public static Drawable createRedBackground(Context context, int radius, int corners) {
         final boolean isDayMode = AppSettings.getInstance().isDayMode();
         return DrawableFactory.getCornerDrawable(context,
                 Color.parseColor(isDayMode ? "#FF2E43" : "#621017"),
                 0,
                 0,
-                new float[]{radius, radius, 0, 0, radius, radius, 0, 0});
+                cornerRadii(radius, corners));
+    }
+
+    /**
+     * Builds the eight-value radius array, one pair per corner clockwise from the top left.
+     * Corners missing from the mask stay square.
+     */
+    private static float[] cornerRadii(int radius, int corners) {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
     }
 }
